The collected-items list gets its paging wrong when requests overlap. Suppose a pull-to-refresh starts while a load-more is still waiting. The late load-more page is appended after the fresh page 1, so pages end up missing or out of order. If that late request fails instead, pageNo drops to 0, and the next load-more asks for page 1 again. A recreated view also starts its first load from whatever page the last load-more reached. Late replies should be ignored, pageNo should never fall below 1, and every fresh view should start at page 1.

The fragment pages through the collection with one counter, pageNo. A refresh sets it to 1 and asks for page 1 in mode 1. A load-more increments it and asks for that page in mode 2. The undo happens in the reply: onRequestError decrements pageNo when mode is 2, and onDataLoaded decrements it when a mode 2 reply comes back empty. This bookkeeping is only right if exactly one request is in flight. Nothing enforces that. Each listener assigns a new value to `subscription` and calls `presenter.loadCollectList`, and as far as I can tell the earlier request is never cancelled. An older reply can therefore arrive after a newer request has already reset the state.

Here is a concrete case. The list shows pages 1 and 2, so pageNo is 2. The user pulls up, pageNo becomes 3, and page 3 is requested. Before it answers, the user pulls down: pageNo becomes 1 and page 1 is requested. Page 1 arrives, and mode 1 replaces the list. Then page 3 arrives in mode 2 and is appended, so the list now reads page 1 followed by page 3. The next load-more increments pageNo to 2 and appends page 2 after page 3. If page 3 fails instead of succeeding, onRequestError runs `pageNo--` on a value the refresh already set to 1. pageNo becomes 0, and the next load-more asks for page 1 again, appending ten duplicates.

There is a second, quieter case. pageNo, sucaiList and the other fields live on the fragment instance, not on its view. When the view is destroyed and rebuilt, initViews runs again. Its first request sends whatever pageNo currently holds, in mode 1. After scrolling to page 3, a rebuilt view replaces the list with page 3 alone. The refresh listener resets pageNo before asking, but the initial load does not.

The callbacks cannot tell replies apart. onDataLoaded and onRequestError receive only the mode, plus the list in onDataLoaded, and changing the contract with the presenter is out of scope. So I cannot tag requests with an id and compare it on return. What I can do is track, on the fragment side, which kinds of request are outstanding. I can also decide in advance what a mode 2 reply means when a refresh has overtaken it.

I use three booleans. refreshPending is true while a mode 1 request is out. loadMorePending is true while a mode 2 request is out. loadMoreOvertaken is set when a refresh starts while loadMorePending is true. The third flag is the core of the fix. It says that the load-more still in flight belongs to a list that no longer exists and to a pageNo the refresh has already reclaimed. When that reply arrives, it is dropped, whether it is data or an error. Its indicator is stopped and its pending flag is cleared, but it neither appends rows nor touches pageNo.

With only booleans, one rule is needed: no load-more may start while another is still unanswered, even an overtaken one. Otherwise two mode 2 replies could be out at once, one stale and one current, and I could not tell which was which. Load-more also refuses to start while page 1 is still pending, because appending to a list that is about to be replaced is the same mistake in the other order. In both cases the load-more indicator is stopped right away, just as it is today when there is no token. The user sees the pull end without a request and can pull again once the list has settled. I prefer this to queuing the load-more, which would need extra state to remember the request, and to cancelling `subscription`, whose type and cancellation contract live elsewhere and probably differ between base classes.

The two mode 1 entry points now share one small private method. It sets pageNo to 1 before checking the token, so the refresh path keeps today's behaviour of resetting pageNo even without a token. It then marks an outstanding load-more as overtaken, sets refreshPending, and sends the request. It returns whether anything was sent, so the refresh listener can still stop its indicator at once when there is no token. The initial load in initViews goes through the same method, which fixes the recreated-view case: a fresh view always asks for page 1.

onRequestError changes in one visible way. Today it stops both indicators whatever the mode, because, as its comment says, the failing request might be either one. The mode is known, though, and with overlapping requests stopping both is wrong. A failed refresh would stop the spinner of a load-more that is still running. Now mode 1 stops the refresh indicator and mode 2 stops the load-more indicator, each clearing its own pending flag. Any other mode value still stops both, so an unexpected value never leaves a spinner running. For a current mode 2 failure, pageNo steps back but never below 1. For an overtaken one, pageNo is left alone.

onDataLoaded follows the same split. Mode 1 clears refreshPending and otherwise keeps its current rule that an empty reply leaves the shown list in place. Mode 2 clears loadMorePending and stops its indicator. If the reply was overtaken, it stops there. Otherwise it appends as before, and on an empty page steps pageNo back with the same floor of 1. In the non-overtaken path pageNo is at least 2 at that point, so the floor never changes a correct result; it only guards against state I have not foreseen.

onDestroyView detaches the presenter, so replies for requests still out are probably not delivered to this fragment anymore. If the flags survived, a rebuilt view could start with loadMorePending stuck at true and refuse every load-more. So the three flags are cleared there, next to the detach and the unregister.

The design rests on one assumption: the presenter answers every request with exactly one onDataLoaded or onRequestError while the view is attached. That is probably so, since the existing pageNo undo already relies on it. If some path answered with neither, loadMorePending would stay set until the view is destroyed. Today such a path would leave pageNo one too high, which is a comparable failure, so the assumption adds no new risk.

Replaying the opening example under the new rules: at pageNo 2 the load-more sets pageNo to 3 and loadMorePending. The refresh sets pageNo to 1, loadMoreOvertaken and refreshPending. Page 1 replaces the list and clears refreshPending. Page 3 arrives, or fails, and is discarded, clearing both load-more flags. The next load-more asks for page 2, and the list reads pages 1 and 2 in order. In the rebuilt-view case with pageNo at 3, the first request of the new view asks for page 1 instead of page 3.

A test should cover that sequence with both outcomes of the stale page: data and error, checking list contents and pageNo. It should check that a load-more attempted during a pending refresh sends nothing and stops its indicator. It should check that an empty or failed page at pageNo 2 brings it back to 1, not lower. Finally, it should check that a second initViews after scrolling asks for page 1.

The class comment describes the old pageNo rule, so it gains a sentence about overtaken replies and the refusal to overlap.

@@ -3,7 +3,10 @@
  * how many pictures an item has. It also offers a relay popup that leads to a share popup, which
  * sends a web page through the WeChat open SDK. Requests go through CollectSuCaiPresenter only
  * when the user API reports a token; refresh uses mode 1 and load-more uses mode 2. pageNo is
- * raised before a load-more request and lowered again by onRequestError or by an empty page.
+ * raised before a load-more request and lowered again by onRequestError or by an empty page,
+ * never below 1, unless a refresh started in the meantime: the refresh then owns pageNo and the
+ * late load-more reply is dropped. No load-more starts while page 1 or an earlier load-more is
+ * still unanswered, and every new view starts again from page 1.
  * EventBus delivers item and relay clicks; registration in initViews is paired with unregistration
  * in onDestroyView.
  */
@@ -70,6 +73,20 @@
      */
     private int pageNo = 1;
     /**
+     * True while a mode 1 request (initial load or pull-to-refresh) is waiting for its reply.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a mode 2 request is waiting for its reply, including one that a refresh has
+     * overtaken.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh starts while a load-more is still out. That load-more's reply belongs to
+     * the list the refresh replaces, so it is neither appended nor allowed to move pageNo.
+     */
+    private boolean loadMoreOvertaken;
+    /**
      * Built once by initRelayPopup and shown from ClickCollectSuCaiRelay.
      */
     private PopupWindow relayPopup;
@@ -207,6 +224,20 @@
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         params.alpha = alpha;
         getActivity().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Resets pageNo to 1 and, when a token is present, requests page 1 in mode 1. Returns whether
+     * a request was sent. A load-more still waiting at this point is marked as overtaken, so its
+     * late reply cannot append an old page to the new list or move pageNo.
+     */
+    private boolean requestFirstPage() {
+        pageNo = 1;
+        if (TextUtils.isEmpty(ApiFactory.createUserApi().getToken())) return false;
+        if (loadMorePending) loadMoreOvertaken = true;
+        refreshPending = true;
+        subscription = presenter.loadCollectList(1, new MyConectInfoEntity(ApiFactory.createUserApi().getUserId(), pageNo, 10, 1, ApiFactory.createUserApi().getToken()));
+        return true;
     }
 
 
@@ -265,24 +296,29 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1. Without a token no request is made, and the indicator is
             // stopped at once so it does not keep spinning.
-            pageNo = 1;
-            if (!TextUtils.isEmpty(ApiFactory.createUserApi().getToken()))
-                subscription = presenter.loadCollectList(1, new MyConectInfoEntity(ApiFactory.createUserApi().getUserId(), pageNo, 10, 1, ApiFactory.createUserApi().getToken()));
-            else refreshLayout.finishRefresh();
+            if (!requestFirstPage()) refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A page can only be appended to a settled list: while page 1 is still on its way, or
+            // while an earlier load-more (overtaken or not) has not answered yet, no further page
+            // is requested and the indicator stops at once.
+            if (refreshPending || loadMorePending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (!TextUtils.isEmpty(ApiFactory.createUserApi().getToken())) {
                 // Incremented before requesting; onRequestError or an empty page lowers it again.
                 // Example: at page 2, a failed load-more asks for page 3, drops back to 2, and the
                 // next attempt asks for page 3 again.
                 pageNo++;
+                loadMorePending = true;
                 subscription = presenter.loadCollectList(2, new MyConectInfoEntity(ApiFactory.createUserApi().getUserId(), pageNo, 10, 1, ApiFactory.createUserApi().getToken()));
             } else refreshLayout.finishLoadMore();
         });
-        // Initial load of page 1, made only when a token is present; otherwise the list stays
-        // empty until a refresh.
-        if (!TextUtils.isEmpty(ApiFactory.createUserApi().getToken()))
-            subscription = presenter.loadCollectList(1, new MyConectInfoEntity(ApiFactory.createUserApi().getUserId(), pageNo, 10, 1, ApiFactory.createUserApi().getToken()));
+        // Initial load of page 1, made only when a token is present; otherwise nothing is
+        // requested until a refresh. pageNo is reset first because the fragment's fields outlive
+        // a destroyed view, and a rebuilt view must not start from the page a load-more reached.
+        requestFirstPage();
     }
 
     @Override
@@ -292,11 +328,26 @@
 
     @Override
     public void onRequestError(int mode) {
-        // Both indicators are stopped because the failing request may be a refresh or a load-more;
-        // only a load-more has moved pageNo.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (mode == 2) pageNo--;
+        // Each mode stops only its own indicator, so a failed refresh does not stop a load-more
+        // that is still running. An unexpected mode stops both.
+        switch (mode) {
+            case 1:
+                refreshPending = false;
+                refreshLayout.finishRefresh();
+                break;
+            case 2:
+                loadMorePending = false;
+                refreshLayout.finishLoadMore();
+                // Only a load-more that still counts has moved pageNo; an overtaken one left it to
+                // the refresh, which already set it to 1.
+                if (loadMoreOvertaken) loadMoreOvertaken = false;
+                else pageNo = Math.max(1, pageNo - 1);
+                break;
+            default:
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                break;
+        }
     }
 
     @Override
@@ -306,6 +357,7 @@
             // Mode 1 replaces both the fragment's list and the adapter's data; an empty reply
             // keeps what is already shown.
             case 1:
+                refreshPending = false;
                 refreshLayout.finishRefresh();
                 if (!list.isEmpty()) {
                     sucaiList.clear();
@@ -314,11 +366,19 @@
                 }
                 break;
             case 2:
+                loadMorePending = false;
                 refreshLayout.finishLoadMore();
+                if (loadMoreOvertaken) {
+                    // This page was requested before a refresh replaced the list; appending it
+                    // would mix an old page into the new one, and pageNo now belongs to the
+                    // refresh.
+                    loadMoreOvertaken = false;
+                    break;
+                }
                 if (!list.isEmpty()) {
                     sucaiList.addAll(list);
                     adapter.addAll(list);
-                } else pageNo--;
+                } else pageNo = Math.max(1, pageNo - 1);
                 break;
         }
     }
@@ -330,5 +390,10 @@
         // initViews.
         presenter.detachView();
         EventBus.getDefault().unregister(this);
+        // Replies to requests still out are not expected once the view is detached, so nothing is
+        // left pending for the next view; otherwise it could refuse every load-more.
+        refreshPending = false;
+        loadMorePending = false;
+        loadMoreOvertaken = false;
     }
 }
